The three paged lists in the profile area (friend activity, a user's entries and the collection list) always ask the server for 20 items per page. A caller can choose the page but not how many items it holds, so a short preview fetches far more than it shows and a long list needs extra round trips. Callers should be able to pass a whole-number page size to each of the three requests. Calls that give no size must keep sending 20, exactly as today. A size below 1 should be rejected with an IllegalArgumentException before any request goes out.

The three paged requests here, mineFriendActive, getMeLogHouse and getCollectionList, each put a literal "20" under the ps key. The page number comes from the caller, as pd in the first and pg in the other two, but the size does not. The class comment states this as a rule: a fixed page size of 20 with the page number supplied by the caller.

That is a real limitation, because how many items make sense depends on the screen and not on the request. A panel that shows the three latest friend activities still has to fetch 20 and discard 17. A screen that wants 50 entries at once has to make three calls and stitch the results together. The request already carries a size field, so the protocol has room for the choice; only the Java side closes it off.

The need is therefore small: let the caller supply ps, and leave everything else about the requests alone. I want the same keys, the same order in which they are added, the same endpoints and the same parsing. Whether the server honours every size is something I cannot settle from this code. It probably does, since a size is sent explicitly, but an upper cap on its side still has to be checked.

The most direct route would be to add a parameter to the existing signatures. That would break every present call to these methods for no gain, since those calls are presumably content with 20. So each method keeps its current signature and gains a sibling of the same name that also takes an int ps just before the callback. The existing form simply passes 20 on, so the request is built in one place per list.

Another option is a mutable static page size on the class, set once and read by all three methods. I reject that quickly. The class comment on the client field says this class keeps no other state, and a shared setting would let one screen change the paging of another in the middle of a scroll. A value handed over with each call has no such effect.

I choose int for the size in all three, even though getMeLogHouse and getCollectionList take pg as a String. For pg the caller's text is sent exactly as given, and I leave that alone. A size is something the caller decides in code, usually as a literal or a computed count, and an int makes it possible to check the value. It also makes it hard to swap the two arguments by accident in the methods where pg is text.

In mineFriendActive both values are ints, so there the swap is possible: the page comes first and the size second. I keep that order in all three methods and say so in the comment for that one. Using a different order just there would be worse than the small risk, because the other two also put the page before the size.

A size of zero or less has no sensible meaning. Sending it would leave the outcome to the server, which might return nothing, an error or its own default, and an empty list would look to a paging screen like the end of the data. I would rather fail early, so a small private helper turns ps into the text to send and throws IllegalArgumentException when it is below 1. The helper runs while the parameters are being built, before client.get is reached, so a bad size never leaves the device.

I do not set an upper limit. Nothing in these lines says what the server accepts, and a made-up maximum would either be wrong or silently give the caller fewer items than requested. Silently clamping small values to 1 has the same flaw: the caller would get a page that does not match what it asked for, and its own arithmetic about the last page would be off.

Concrete values make the compatibility clear. Today mineFriendActive(3, callback) sends the current user's id as accId, "3" as pg and "20" as ps. With the new lines the same call passes 20 to the longer form, whose helper turns it into "20", so the three parameters are identical and are added in the same order. A call mineFriendActive(1, 3, callback), which does not compile today, sends pg "1" and ps "3", which is what a three-item preview wants.

For a user's entries, getMeLogHouse with accId "7", fAccId "9" and pg "2" sends ps "20" and pg "2" now and afterwards. Adding 50 between pg and the callback gives ps "50" and pg "2". With 0 in that position the call throws, and the message ends with the rejected value, 0. In getCollectionList the parentType argument is unaffected and is still added before ps.

There is one trap that the new freedom creates. If the server derives the offset from page and size, which is likely, then changing the size between two pages of one list skips or repeats items. Page 1 at 10 items followed by page 2 at 20 would probably miss items 11 to 20. That cannot be detected in static methods without state, so the comment on the helper says to keep one size for all pages of a list.

Several comments become false and have to follow. The class comment speaks of a fixed size, the note inside mineFriendActive says ps fixes 20 items per page, and the descriptions of getMeLogHouse and getCollectionList both mention 20. The default itself moves into one private constant, so the number exists once in code instead of three times. As for other code, the registration and address screens call only getProAll and getCityWithPro, neither of which is touched; any callers of the paged methods keep compiling because their signatures stay.

A test should pin down the parameters rather than the network. For each of the three lists, the form without a size should produce ps "20", and the form with a size of 5 should produce ps "5" while pg and the ids stay as given. Sizes of 0 and -1 should throw IllegalArgumentException with no request issued, and 1 should pass as the smallest valid size. Since the client is a static field taken from OKClient, such a test probably needs a stand-in HTTP layer underneath it.

@@ -3,9 +3,10 @@
  * user's entries, header counts, collections, province and city lists, and nickname and icon
  * changes. Each method builds a RequestParam and issues a GET or POST through the shared OKClient.
  * In its SimpleNetCallback, each method either parses the response's "data" field with fastjson
- * into a list of beans or, for iconick, returns the raw response text. Paged lists use a fixed
- * page size of 20, with the page number supplied by the caller. Methods with accId and fAccId
- * parameters send the caller's values; the rest read the current user from UserInfoValue.
+ * into a list of beans or, for iconick, returns the raw response text. Paged lists take the page
+ * number from the caller and ask for 20 items per page unless the caller also passes a page size.
+ * Methods with accId and fAccId parameters send the caller's values; the rest read the current
+ * user from UserInfoValue.
  */
 package com.evtavel.agent.net;
 
@@ -32,18 +33,35 @@
     private static OKClient client = OKClient.okClient;
 
     /**
+     * Items per page for the paged lists when the caller does not pass a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * 好友动态驿站
      *
      * @param pd
      * @param callback
      */
     public static void mineFriendActive(int pd, Client.RequestCallback<List<FriendActive>> callback) {
+        mineFriendActive(pd, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 好友动态驿站, with the page size chosen by the caller. The page number comes first and the
+     * page size second.
+     *
+     * @param pd
+     * @param ps       items per page, at least 1
+     * @param callback
+     */
+    public static void mineFriendActive(int pd, int ps, Client.RequestCallback<List<FriendActive>> callback) {
         // accId is the current user. pd becomes pg through concatenation (pd 3 becomes "3"), and
-        // ps fixes 20 items per page.
+        // ps is checked before it is sent.
         RequestParam requestParam = new RequestParam();
         requestParam.add("accId", UserInfoValue.get().accid);
         requestParam.add("pg", pd + "");
-        requestParam.add("ps", "20");
+        requestParam.add("ps", pageSizeParam(ps));
         client.get("https://api.agent.example/v10/mine/friendlog", requestParam, new Client.SimpleNetCallback(callback) {
             @Override
             public void onSuccess(@NonNull JSONObject jsonObject) throws Exception {
@@ -56,14 +74,27 @@
     }
 
     /**
-     * Sends the caller's accId and fAccId, pg exactly as given and a fixed page size of 20; the
+     * Fetches one page of a user's entries with the default page size of 20.
+     */
+    public static void getMeLogHouse(String accId, String fAccId, String pg, Client.RequestCallback<List<MeMainLog>> callback) {
+        getMeLogHouse(accId, fAccId, pg, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Sends the caller's accId and fAccId, pg exactly as given and the caller's page size; the
      * "data" array becomes MeMainLog items.
-     */
-    public static void getMeLogHouse(String accId, String fAccId, String pg, Client.RequestCallback<List<MeMainLog>> callback) {
+     *
+     * @param accId
+     * @param fAccId
+     * @param pg
+     * @param ps       items per page, at least 1
+     * @param callback
+     */
+    public static void getMeLogHouse(String accId, String fAccId, String pg, int ps, Client.RequestCallback<List<MeMainLog>> callback) {
         RequestParam requestParam = new RequestParam();
         requestParam.add("accId", accId);
         requestParam.add("fAccId", fAccId);
-        requestParam.add("ps", "20");
+        requestParam.add("ps", pageSizeParam(ps));
         requestParam.add("pg", pg);
         client.get("https://api.agent.example/v10/mine/house", requestParam, new Client.SimpleNetCallback(callback) {
             @Override
@@ -161,13 +192,27 @@
      * 收藏列表
      */
     public static void getCollectionList(String accId, String fAccId, String parentType, String pg, Client.RequestCallback<List<MeMainLog>> callback) {
+        getCollectionList(accId, fAccId, parentType, pg, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 收藏列表, with the page size chosen by the caller.
+     *
+     * @param accId
+     * @param fAccId
+     * @param parentType
+     * @param pg
+     * @param ps         items per page, at least 1
+     * @param callback
+     */
+    public static void getCollectionList(String accId, String fAccId, String parentType, String pg, int ps, Client.RequestCallback<List<MeMainLog>> callback) {
         // Returns MeMainLog items in the same way as getMeLogHouse, additionally filtered by
-        // parentType and paged 20 at a time.
+        // parentType and paged ps at a time.
         RequestParam requestParam = new RequestParam();
         requestParam.add("accId", accId);
         requestParam.add("fAccId", fAccId);
         requestParam.add("parentType", parentType);
-        requestParam.add("ps", "20");
+        requestParam.add("ps", pageSizeParam(ps));
         requestParam.add("pg", pg);
         client.get("https://api.agent.example/v10/mine/collect/moment", requestParam, new Client.SimpleNetCallback(callback) {
             @Override
@@ -178,6 +223,21 @@
                 callback.onSuccess(data);
             }
         });
+    }
+
+    /**
+     * Turns a page size into the text sent as ps. Use one size for all pages of a list: changing
+     * it between pages can skip or repeat items.
+     *
+     * @param ps items per page
+     * @return ps as text
+     * @throws IllegalArgumentException if ps is below 1
+     */
+    private static String pageSizeParam(int ps) {
+        if (ps < 1) {
+            throw new IllegalArgumentException("ps must be at least 1: " + ps);
+        }
+        return ps + "";
     }
 
     /**
